When someone answers how an application went and the answer does not go through, the sheet often says nothing useful. A lost connection just stops the progress indicator, a request that cannot be started does the same, an error reply without a reason text gives an empty toast, and a reply with no content, or a failure with no message, crashes. People then assume their answer was saved. Please make every one of these cases tell the user that the answer could not be confirmed and can be tried again. Text that the server does supply must still appear as it does now.

The purpose of this sheet is to collect one answer and get it to the server, so the user needs to know whether that happened. At present only some outcomes speak. In onFailure the code prints the stack trace and hides the progress dialog, and its own comment says the sheet stays open with no message. The catch block around the request does the same. From the user's side, both look like a tap that was accepted and needed no further comment.

The reply side has a quieter form of the same fault. When the response is unsuccessful, the toast text is response.message(), which is the HTTP reason phrase. That phrase is optional, and over HTTP/2 it does not exist, so Retrofit hands back an empty string. A 500 that arrives with "Internal Server Error" gives a readable toast, but the same 500 over HTTP/2 gives an empty one.

Two reply shapes are worse than silent. A 204 counts as successful but has a null body, so dateReponse is null and the following getStatus() call throws. A FAILURE reply whose message is absent reaches getMessage().equalsIgnoreCase("Bad Request") and throws there. The surrounding catch does not help in either case, because enqueue returns at once and the callback runs later, outside that try.

All of these share one cause: each branch decides on its own what to show, and none has an answer for having no server text. I therefore want a single private method that takes whatever text the server gave, shows it if it has any content, and otherwise shows a fixed sentence. Each branch that ends without an accepted answer calls it. Putting a separate toast in each branch would mean repeating the blank check and the wording several times, and one of them would soon drift.

The wording needs care. A timeout can happen after the server has already handled the request, so claiming that the answer was not saved could be false. "We could not confirm your answer. Please try again." is true both when the request never left and when only the reply was lost. Trying again sends an answer for the same job post, which the server probably treats as a replacement, though that still has to be checked. I also do not want to display the Throwable's message, since it is written for developers.

The toast should use the saved context field and not getContext(). A reply or a network failure can arrive after the sheet is gone, and the comment on that field already notes that getContext() may then return null. The field exists precisely so that a dialog can be built at that point, and the toast has the same need. That comment names only showDialogTextCommon as the reason for keeping the context, so it has to mention the second user as well. The calls that hide the progress dialog keep passing getContext(); whether MyDialog tolerates null there is a separate matter to check.

Taking concrete inputs, a reply with status "FAILURE" and a null message throws a NullPointerException today. With the comparison turned around, "Bad Request".equalsIgnoreCase(null) is false, the reply goes to the toast branch, and the fixed sentence appears. An unsuccessful response whose message() is "" gives an empty toast today and gives the same sentence afterwards. One whose message() is "Not Found" shows "Not Found" both before and after.

The existing distinctions should survive. A FAILURE reply saying "Bad Request" in any letter case still goes to CommonUtility.showDialog1, and other server messages still appear unaltered in a short toast. Only the fixed sentence uses the long duration, since it is two sentences and the user has to act on it. A message made only of spaces counts as having no text, because on screen it is just as blank as an empty one.

I am keeping the scope to answers that do not go through. The branch for an accepted answer, with its dismiss() and its message comparison, is not altered, and a body that arrives without a status still fails at the first comparison, which is a different malformed reply. None of the new paths closes the sheet, so if it is still open the user can tap again straight away. Callers are unaffected: EasyJobFragment creates the sheet through the plain constructor, and no public signature moves.

Tests should pin down the shown text per outcome: a transport failure, an unsuccessful response with an empty reason phrase, a successful response with a null body, and a FAILURE with a null message should each give the fixed sentence. Beside them, a FAILURE with a real message should show exactly that message, and "Bad Request" should still avoid the toast. One further case worth having is a failure delivered after the sheet is dismissed, since that is where the choice of context matters.

@@ -47,10 +47,15 @@
     private String massege="";
     private String uesrName="";
     /**
-     * Kept from onCreateView so that showDialogTextCommon can still build its dialog after the
-     * sheet has been dismissed, when getContext() may return null.
+     * Kept from onCreateView so that showDialogTextCommon and showAnswerNotConfirmed can still
+     * reach the user after the sheet has been dismissed, when getContext() may return null.
      */
     private Context context;
+    /**
+     * Shown when an answer did not go through and the server gave no text of its own. A lost reply
+     * may belong to an answer that did arrive, so the wording does not claim that it was not saved.
+     */
+    private static final String ANSWER_NOT_CONFIRMED = "We could not confirm your answer. Please try again.";
     /**
      * status, reason and schedule are the request's parameters; onClick sets them just before each
      * call.
@@ -183,6 +188,12 @@
                     MyDialog.getInstance(getContext()).hideDialog();
                     if (response.isSuccessful()) {
                         AddReconciliationResponse dateReponse = response.body();
+                        if (dateReponse == null) {
+                            // A reply such as 204 counts as successful but carries no body, so
+                            // nothing says whether the answer was accepted.
+                            showAnswerNotConfirmed(null);
+                            return;
+                        }
                         if (dateReponse.getStatus().equals("SUCCESS")) {
                             // On SUCCESS the sheet closes first; the follow-up dialog relies on
                             // the saved context rather than on the fragment.
@@ -195,35 +206,55 @@
                         }else {
                             // A FAILURE status with the message "Bad Request" goes to
                             // CommonUtility.showDialog1; any other status shows the server message
-                            // in a toast.
+                            // in a toast, or the fixed text when the server sent no message.
                             if (response.body().getStatus().equalsIgnoreCase("FAILURE") &&
-                                    response.body().getMessage().equalsIgnoreCase("Bad Request")){
+                                    "Bad Request".equalsIgnoreCase(response.body().getMessage())){
                                 CommonUtility.showDialog1(getActivity());
                             }else {
-                                Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                showAnswerNotConfirmed(response.body().getMessage());
                             }
                         }
                     } else {
-                        // An unsuccessful response has no parsed body
-                        Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                        // An unsuccessful response has no parsed body, only the HTTP reason
+                        // phrase, which is empty over HTTP/2.
+                        showAnswerNotConfirmed(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddReconciliationResponse> call, Throwable t) {
-                    // A transport failure only hides the progress dialog, leaving the sheet open
-                    // with no message.
+                    // A transport failure does not close the sheet, so the user can tap an answer
+                    // again after reading the message.
                     t.printStackTrace();
                     MyDialog.getInstance(getContext()).hideDialog();
+                    showAnswerNotConfirmed(null);
 
                 }
             });
         } catch (Exception e) {
             // The progress dialog was shown before the call was built, so it is hidden here as
-            // well.
+            // well, and the user learns that the answer did not go through.
             e.printStackTrace();
             MyDialog.getInstance(getContext()).hideDialog();
-        }
+            showAnswerNotConfirmed(null);
+        }
+    }
+
+    /**
+     * Tells the user that the answer just sent was not accepted, or that its outcome is unknown.
+     * serverText is shown as it is when it has any content; a null or blank one is replaced by
+     * ANSWER_NOT_CONFIRMED.
+     */
+    private void showAnswerNotConfirmed(String serverText) {
+        String text = serverText;
+        int duration = Toast.LENGTH_SHORT;
+        if (serverText == null || serverText.trim().isEmpty()) {
+            text = ANSWER_NOT_CONFIRMED;
+            // The fixed text is longer and asks the user to act, so it stays up longer.
+            duration = Toast.LENGTH_LONG;
+        }
+        // Uses the saved context because the reply can arrive after the sheet is gone.
+        Toast.makeText(context, text, duration).show();
     }
 
     private void showDialogTextCommon(String message) {
